When someone taps the splash ad or switches away during the splash, the timers and ad callbacks still launch the game in the background. The game should start only once the user is back on the splash. If a launch came due while they were away, it should happen on return.

checkPrivacyAndStart is reached from several places: the handler's 0x0a message, which showSplash2 posts with delays of 3500, 3000 and 2000 ms, and the onSplashTimeOver and onSplashSkip callbacks. Its only guard is mIntent != null, which lets just the first caller through. Nothing checks whether the activity is in the foreground. Say a user taps the splash ad at 1 s and lands in a browser. The 3 s message after onSplashLoaded, or the ad's own time-over callback, still fires. Today that creates the intent, calls finish() and starts GameActivity behind the browser, or shows the privacy dialog on an activity the user is not looking at. With the new behaviour, the call sees the activity is paused, records that a start is owed and returns. When the user comes back, onResume runs the start. This is the usual "wait before jumping" behaviour for splash ads.

Cancelling the handler messages in onPause and posting them again in onResume would not be enough. onSplashTimeOver and onSplashSkip call checkPrivacyAndStart directly, not through the handler. Putting the check inside checkPrivacyAndStart covers every trigger in one place. Two booleans are enough: mPaused is set in onPause and cleared in onResume, and mPendingStart remembers a start that was deferred.

The paused check has to come after the mIntent guard and before mIntent is assigned. Otherwise a deferred call would set the intent and make the resumed call return early. The runtime permission dialog also pauses and resumes the activity. The timers are only posted from onRequestPermissionsResult, so by the time any of them fires the activity has normally resumed again. If one does fire while paused, it is simply deferred until resume. On the first onResume, mPendingStart is false, so nothing changes for a user who stays on the splash. The privacy dialog is a dialog, not an activity, so it does not trigger the pause path.

A test should show three things. A time-over delivered while the activity is paused starts nothing until onResume, and then exactly one GameActivity start happens. Two deferred triggers, such as the timer and time-over, still produce a single start. A user who never leaves the splash sees the same timing as today.

@@ -37,6 +37,11 @@
 public class StartActivity extends Activity implements
 		ActivityCompat.OnRequestPermissionsResultCallback {
 	public Intent mIntent;
+
+	// set while the splash is not in the foreground, e.g. after an ad click
+	private boolean mPaused;
+	// a start that came due while paused, run again on resume
+	private boolean mPendingStart;
 
 	/**
 	 * Message 0x0a is the only one handled; showSplash2 and its ad callbacks post it with delays,
@@ -96,9 +101,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingStart) {
+			mPendingStart = false;
+			checkPrivacyAndStart();
+		}
+	}
+
 	public final void checkPrivacyAndStart() {
 		// only the first of the timers and splash callbacks goes on
 		if (mIntent != null) {
+			return;
+		}
+		// wait for the user to come back instead of starting in the background
+		if (mPaused) {
+			mPendingStart = true;
 			return;
 		}
 		mIntent = new Intent(this, GameActivity.class);
